The zoom buttons above the calculator display misbehave at small sizes and are slow to use. Zooming out repeatedly can shrink the font to 0, and from 9 or less zooming in does nothing, so the expression cannot be brought back with the buttons. Zooming in has no upper limit either. Every tap should visibly change the size until a sensible smallest or largest size is reached, and a size already too small should recover. Holding a button should keep zooming until release, and a button that can go no further should look dimmed.

The two zoom handlers do the same thing with different factors. Each reads settings.getFontSize(), multiplies by 1.1f or 0.9f, casts to int, stores the result and calls refreshLayout(). The cast is where things go wrong, because it always rounds towards zero. That suits zooming out, where it guarantees some movement, but it works against zooming in once the size is small.

Take a stored size of 9. Zooming in gives 9 * 1.1f, about 9.9, which truncates to 9, so the tap stores the same value and nothing changes on screen. Zooming out from 1 gives 0.9, which truncates to 0, and from 0 both factors give 0 for good. The user can walk into that state with one button and cannot walk out of it with the other. The comments in the handlers already admit both facts.

At the other end nothing stops the growth. With single taps that hardly matters, but I also want a held button to keep zooming, since 10% per tap makes a long trip tedious. Once steps repeat on their own, an upper limit stops being optional, because a finger left on the button would inflate the text without end. So the limits and the repeat belong together.

The size is a pixel value: the padding helper probably hands it straight to a Paint, and the handlers do plain arithmetic on it. A fixed pixel limit would mean very different things on different screens, so I keep the limits in scaled units, 8 and 120, and convert them with TypedValue when a step is computed. Where one scaled unit is three pixels, that gives 24 and 360. The exact numbers are a judgement call; the smallest should still be readable and the largest should leave room for generous tablet settings.

The next size is computed in one place for both directions. Zooming in takes the larger of current * 1.1f and current + 1, so truncation can never swallow the step; zooming out keeps current * 0.9f. The result is then held between the limits. On a screen with one pixel per unit, 9 now becomes 10 where it stays 9 today. On the three-pixel screen, 9 goes straight to 24, and a stored 0 also recovers to 24 in a single tap.

Ordinary sizes keep their present steps. 20 zooms in to 22 and 48 zooms out to 43 on a screen where the limits are 8 and 120, exactly as the current arithmetic gives. The difference appears only near the ends: with limits of 24 and 360, 25 zooms out to 24 rather than 22, and 350 zooms in to 360 rather than 385.

Clamping alone has a trap. If a stored size already lies beyond a limit, say 400 with a limit of 360, a plain clamp would make zooming in shrink the text to 360. I therefore accept a step only when it moves in the direction of the button. At 400 zooming in does nothing and zooming out goes to 360; at 15 zooming out does nothing and zooming in goes to 24. No stored size is rewritten until the user actually steps it.

For the hold I use a long-click listener plus a repeating Runnable on the fragment's existing handler. The alternative is a touch listener watching for up and cancel events, but that has to duplicate what View already tracks. The Runnable simply asks button.isPressed() before each step, and the platform clears that state when the finger lifts, slides off or the gesture is cancelled. The long click itself performs one step at once, so an accessibility long click, which never sets the pressed state, still has an effect.

The long-click handler returns true. That matters: without it the release at the end of a hold would be delivered as a click and add one more step after the user has let go. It does change one small thing, since today a long press followed by release counts as a tap and zooms once, whereas now it starts zooming as soon as the long press is recognised.

Both buttons need the same state and the same rules, so I put tap, hold and limit handling in one inner class with a direction flag rather than growing two anonymous listeners in parallel. The fragment keeps one instance per button, or null when the activity layout lacks that button, which preserves the present tolerance for missing views. It stays private, so nothing about the fragment's surface changes for its subclasses.

For the limit cue I considered disabling the button, and decided against it. The stored size can probably change elsewhere, for instance on a settings screen or through the renderer's own zoom, and a button disabled on stale information would refuse a perfectly valid tap. Dimming through alpha is only cosmetic: each tap still reads the stored size afresh, and a refused step also refreshes the dimming. The code restores alpha to 1, so it remains to be checked that the activity layout gives these icons no alpha of their own.

The dimming has to be right after any change of size, so refreshLayout() updates it at the end, and onResume() does so as well to cover the first display and a return from another screen. Each step still goes through refreshLayout(), which TableDisplayFragment overrides and forwards to super, so a table display gets its own refresh on every repeated step just as it does on a tap today. The comment on refreshLayout() says the padding comes last, and that needs rewording.

The repeat must not outlive the screen. A step ends in refreshLayout(), and the conversion of the limits asks the fragment for its resources, which fails once it is detached. Stopping both repeats in onPause() covers leaving the screen in the middle of a hold, and removing only these callbacks leaves any other work posted to the shared handler alone. Starting a hold also clears an earlier pending repeat, so two chains cannot run for one button. At one step every 100 ms, going from 24 to 360 takes roughly three seconds.

Tests should pin down the arithmetic and the lifecycle. At small sizes, zooming in must always increase the stored value, and zooming out must never go under the lower limit. A size beyond a limit must not move the wrong way. A held button must step repeatedly, stop on release without an extra step, stop at the limit, and stop on pause. Finally, a button should be dimmed exactly when its next step is refused, and bright again after one step in the opposite direction.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,21 @@
      */
     private static final String cursorIndexKey = "KEY_CURSOR_INDEX";
     private static final String cursorEnableKey = "KEY_CURSOR_ENABLE";
+
+    /**
+     * Range the zoom buttons keep the font size in. It is given in scaled units because the stored
+     * size is in pixels, which mean different things on different screens.
+     */
+    private static final float minFontSizeSp = 8f;
+    private static final float maxFontSizeSp = 120f;
+    /**
+     * Pause between two steps while a zoom button is held down.
+     */
+    private static final long zoomRepeatDelayMs = 100;
+    /**
+     * Opacity of a zoom button that can go no further.
+     */
+    private static final float zoomLimitAlpha = 0.4f;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -97,6 +113,11 @@
      */
     private DisplayState lastState;
     /**
+     * Handlers of the activity's zoom buttons; each is null when the layout lacks its button.
+     */
+    private ZoomStepper zoomInStepper;
+    private ZoomStepper zoomOutStepper;
+    /**
      * On a tap of the result, a format menu anchored at the tapped view opens when the current
      * keyboard holds a result handler. Otherwise the keyboard switches back to the calculator
      * layout. Each link of the chain is null-checked, so nothing happens while the controller or
@@ -147,32 +168,10 @@
         if (getActivity() == null) return;
 
         View zoomInButton = getActivity().findViewById(R.id.img_zoom_in);
-        if (zoomInButton != null) {
-            // Because the product is truncated, sizes of 9 or less do not grow: 9 * 1.1 = 9.9
-            // becomes 9.
-            zoomInButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Grows the size by 10% from the current font size and truncates, e.g. 20
-                    // becomes 22; the result is then applied by refreshLayout.
-                    settings.setFontSize((int) (settings.getFontSize() * 1.1f));
-                    refreshLayout();
-                }
-            });
-        }
+        zoomInStepper = zoomInButton != null ? new ZoomStepper(zoomInButton, true) : null;
 
         View zoomOutButton = getActivity().findViewById(R.id.img_zoom_out);
-        if (zoomOutButton != null) {
-            zoomOutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shrinks by 10% and truncates: 20 becomes 18 and 1 becomes 0, so repeated
-                    // taps can drive the size down to 0.
-                    settings.setFontSize((int) (settings.getFontSize() * 0.9f));
-                    refreshLayout();
-                }
-            });
-        }
+        zoomOutStepper = zoomOutButton != null ? new ZoomStepper(zoomOutButton, false) : null;
 
         View infoButton = getActivity().findViewById(R.id.img_info);
         if (infoButton != null) {
@@ -286,6 +285,102 @@
             boolean cursorEnable = savedInstanceState.getBoolean(cursorEnableKey);
             naturalView.setCursorIndex(cursorIndex);
             naturalView.setCursorEnable(cursorEnable);
+        }
+    }
+
+    /**
+     * Drives one zoom button. A tap changes the stored font size by one step; holding the button
+     * keeps stepping until it is released or the size reaches its limit.
+     */
+    private final class ZoomStepper implements View.OnClickListener, View.OnLongClickListener,
+            Runnable {
+        private final View button;
+        private final boolean larger;
+
+        ZoomStepper(View button, boolean larger) {
+            this.button = button;
+            this.larger = larger;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step();
+        }
+
+        /**
+         * Consumes the long press, so the release that ends it does not count as another tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            if (step()) {
+                handler.postDelayed(this, zoomRepeatDelayMs);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && step()) {
+                handler.postDelayed(this, zoomRepeatDelayMs);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Only dims the button and leaves it enabled, so a tap always decides from the stored size.
+         */
+        void updateButton() {
+            button.setAlpha(canStep() ? 1f : zoomLimitAlpha);
+        }
+
+        private boolean step() {
+            if (!canStep()) {
+                updateButton();
+                return false;
+            }
+            settings.setFontSize(nextFontSize());
+            refreshLayout();
+            return true;
+        }
+
+        /**
+         * A size already past a limit must not move against the direction of the button.
+         */
+        private boolean canStep() {
+            float current = settings.getFontSize();
+            return larger ? nextFontSize() > current : nextFontSize() < current;
+        }
+
+        /**
+         * Scales by 10% and truncates, e.g. 20 becomes 22 or 18, within the allowed range. Growing
+         * adds at least 1, since truncation would otherwise hold sizes of 9 or less in place.
+         */
+        private int nextFontSize() {
+            float current = settings.getFontSize();
+            float scaled = larger ? Math.max(current * 1.1f, current + 1) : current * 0.9f;
+            int min = spToPixels(minFontSizeSp);
+            int max = spToPixels(maxFontSizeSp);
+            return Math.max(min, Math.min(max, (int) scaled));
+        }
+
+        private int spToPixels(float size) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getResources().getDisplayMetrics());
+        }
+    }
+
+    private void updateZoomButtons() {
+        if (zoomInStepper != null) {
+            zoomInStepper.updateButton();
+        }
+        if (zoomOutStepper != null) {
+            zoomOutStepper.updateButton();
         }
     }
 
@@ -551,8 +646,8 @@
 
     /**
      * Applies the stored font size to the renderer, refreshes both labels, shows the divider and
-     * recomputes the bottom padding. Padding comes last so it measures the same font size just
-     * applied.
+     * recomputes the bottom padding. Padding follows the renderer so it measures the same font size
+     * just applied. Last, the zoom buttons are dimmed or restored to match that size.
      */
     @Override
     public void refreshLayout() {
@@ -568,6 +663,7 @@
             }
         }
         updateBottomPadding();
+        updateZoomButtons();
     }
 
     /**
@@ -714,12 +810,28 @@
     }
 
     /**
-     * Reapplies the current keyboard's theme on each resume; this is skipped when the controller,
-     * keyboard or current keyboard is missing.
+     * Ends a zoom that is still repeating, so no step runs after the screen is left.
+     */
+    @Override
+    public void onPause() {
+        if (zoomInStepper != null) {
+            zoomInStepper.stop();
+        }
+        if (zoomOutStepper != null) {
+            zoomOutStepper.stop();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Matches the zoom buttons to the stored font size, which may have changed meanwhile, and
+     * reapplies the current keyboard's theme on each resume; the theme is skipped when the
+     * controller, keyboard or current keyboard is missing.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateZoomButtons();
         if (calculatorController != null && calculatorController.getKeyboard() != null) {
             CalculatorBase.KeyboardView keyboard = calculatorController.getKeyboard();
             KeyboardController currentKeyboard = keyboard.getCurrentKeyboard();
